A shape that uses the page paint ends up with no fill at all when there is no page, or when the page has no background, even if the shape has a fill of its own. Callers should be able to choose, per shape, that its own fill stands in for the missing background, including when that fill delegates to the parent. Shapes that don't ask for this must resolve exactly as they do today.

resolveFill splits on usesPagePaint. When it is true, the only source is page.background, read only if page is not null. The shape's own fill is consulted solely in the other branch. So a page-paint shape with a perfectly good fill still yields null when the page is missing or its background is null, and the caller cannot tell that apart from a shape that was never given a fill. The converter calls setFill on shapes and also constructs them from a customLayout flag, so a page-paint shape carrying its own fill is probably a common combination.

I want this as an opt-in rather than a new default. A null result may be what some documents rely on to leave a shape unpainted, and ClippedGroup passes the result of its content's resolveFill straight on, so a silent change would spread beyond this class. A public boolean beside hidden, false at the start, matches how the other per-shape settings are exposed and leaves the constructor alone. Another route would be a separate fallback Fill supplied by the caller, but the shape already holds a fill that is ignored in this mode, and a second one would only raise the question of which wins.

The stand-in has to follow the same rules as an ordinary fill: if it has delegatesToParent set and a parent exists, the parent is asked; otherwise the fill itself is returned. Copying that nested condition into the page branch would give two versions to keep in step, so I move it into a private method that both branches use. The non-page branch keeps its results: null for no fill, the parent's answer for a delegating fill with a parent, the fill itself in every other case.

Take a page-paint shape whose own fill is a plain red one. With page null, it resolves to null today; with ownFillAsFallback set it resolves to red, and with the flag left false it is still null. Given a page whose background is blue, the answer is blue before and after, whatever the flag says, because the fallback is tried only once resolved is null. If the red fill is swapped for one that delegates to a parent whose own fill is green, the null page gives green with the flag set.

Some cases still end in null, and rightly so: a shape with the flag set but no fill, or a delegating fill whose parent is itself a page-paint shape without the flag. The page is handed on to the parent unchanged, so each level applies its own setting. A background that exists but paints nothing still counts as a background, since only null triggers the fallback. Tests should pin the flag off and on against a null page, a page with a null background and a page with a real one, plus the delegating fill with and without a parent. The comments saying that a shape gets null without a page need rewording too, as that now depends on the flag.

@@ -20,6 +20,11 @@
 	public RectF bounds = new RectF();
 	public Placement innerFrame = null;
 	public boolean hidden = false;
+	/**
+	 * Lets the shape's own fill stand in when the shape uses the page paint but
+	 * there is no page background to take. Has no effect on other shapes.
+	 */
+	public boolean ownFillAsFallback = false;
 	private boolean usesPagePaint = false;
 
 	public Shape(boolean usesPaint) {
@@ -28,30 +33,37 @@
 
 	/**
 	 * Determines the fill for this shape.
-	 * If the shape uses the page paint, returns the page background.
+	 * If the shape uses the page paint, returns the page background. When there
+	 * is none, returns null, or the own fill if ownFillAsFallback is set.
 	 * Otherwise returns its own fill, or the parent's fill if its own fill
 	 * delegates to the parent and a parent exists.
 	 */
 	@Override
 	public Fill resolveFill(Page page) {
 		Fill resolved = null;
-		// A shape using the page paint takes the page background even if it has its own fill. With
-		// no page it gets null.
+		// A shape using the page paint takes the page background even if it has its own fill.
+		// Its own fill counts only as a fallback, and only if that was asked for.
 		if(this.usesPagePaint) {
 			if(page != null) {
 				resolved = page.background;
 			}
+			if(resolved == null && this.ownFillAsFallback) {
+				resolved = this.resolveOwnFill(page);
+			}
 		} else {
-			if(this.fill != null) {
-				// Delegation needs a parent. Without one the shape's own fill is returned.
-				if(this.fill.delegatesToParent && this.parent != null) {
-					resolved = this.parent.resolveFill(page);
-				} else {
-					resolved = this.fill;
-				}
-			}
+			resolved = this.resolveOwnFill(page);
 		}
 		return resolved;
+	}
+
+	/**
+	 * Resolves the shape's own fill, following delegation to the parent.
+	 */
+	private Fill resolveOwnFill(Page page) {
+		// Delegation needs a parent. Without one the shape's own fill is returned.
+		if(this.fill != null && this.fill.delegatesToParent && this.parent != null)
+			return this.parent.resolveFill(page);
+		return this.fill;
 	}
 
 	/**
